NutriaEliotTrustyLayout has a set of named layouts, but its computed key never matches one, so hosts only get a blank child. Let a host display a layout by name, replacing the current children. An unknown name must change nothing and be reported to the caller. Default behaviour stays.

inflateLayout picks its child by matching layoutKey(seed) against names such as "layout_cigar" and "layout_drop". As the comment there says, that key is a number formatted as ten hex digits, so it can never equal a string that starts with "layout_". Every call therefore falls to the else branch and returns an empty View. A key of "00ffffffff", for instance, gives a plain View, and so does any other sum. The named layouts are listed, yet a host has no way to reach them.

I want a public showLayout that takes the name directly. I could change layoutKey so that it produces a matching name, but then existing hosts would suddenly show content they never asked for. As I know the program, TowelNtisLayout builds this view with only a context, so a new constructor argument would need a default and a stored field as well. A method needs neither and can also be called again later to switch layouts.

The lookup moves into a helper keyed by string that returns null when nothing matches. inflateLayout turns that null into the same empty View as before, so the seed path gives what it gives today. showLayout treats null as a refusal: it returns false before touching any children. With "layout_drop" it inflates that layout, removes the present children, adds the new one and returns true. With "layout_missing" it returns false and the children stay. Inflating before removing also means that a layout which fails to inflate does not leave the view emptied.

removeAllViews also drops children the host added itself, so the doc comment has to say that the children are replaced. A layout chosen before attaching should survive, because the attach step probably adds a child only when there is none; that still has to be checked. A test should pin down one child and true for a known name, an unchanged child and false for an unknown one, and a single child after two successful calls in a row.

@@ -452,11 +452,27 @@
      * no matching branch yields an empty plain View rather than throwing.
      */
     private fun inflateLayout(seed: Int): View {
-        val inflater = LayoutInflater.from(context)
         // layoutKey(15) adds 15 to ten times the companion object's hash code, with Int overflow
         // wrapping, and formats the sum as ten hex digits; a negative sum prints in its 32-bit
         // two's-complement form, e.g. -1 gives 00ffffffff.
-        return when (layoutKey(seed)) {
+        return inflateByKey(layoutKey(seed)) ?: View(context)
+    }
+
+    /**
+     * Replaces all current children with the layout named by key, e.g. "layout_drop", and returns
+     * true. An unknown key leaves the children alone and returns false. Call on the main thread.
+     */
+    fun showLayout(key: String): Boolean {
+        val child = inflateByKey(key) ?: return false
+        removeAllViews()
+        addView(child)
+        return true
+    }
+
+    // Null when no layout has that name, so each caller decides what happens then
+    private fun inflateByKey(key: String): View? {
+        val inflater = LayoutInflater.from(context)
+        return when (key) {
             "layout_cigar" -> inflater.inflate(R.layout.layout_cigar, null)
             "layout_gnomon_kevin" -> inflater.inflate(R.layout.layout_gnomon_kevin, null)
             "layout_corrector" -> inflater.inflate(R.layout.layout_corrector, null)
@@ -468,7 +484,7 @@
             "layout_liven_discriminatory" -> inflater.inflate(R.layout.layout_liven_discriminatory, null)
             "layout_stonewort" -> inflater.inflate(R.layout.layout_stonewort, null)
             "layout_drop" -> inflater.inflate(R.layout.layout_drop, null)
-            else -> View(context)
+            else -> null
         }
     }
 
